The player manager only handles temp session files one player name at a time. A caller has to know a name already to ask for its time or reconnect count, or to delete its file. There is no way to find out which players still have a session file. Nor is there a way to read all stored times or reconnect counts at once, or to clear every leftover file, for example after a crash or at the end of a round. Add whole-folder support: list the players with a temp file, read their values together, and delete them all in one call.

Today every session file lives in plugins//Varo//temp and is named after the player, as getPlayerFile builds it from playerName plus ".yml". Each time and reconnect method takes a single playerName, reloads that one file through getPlayerConfig, reads or writes it, and, when writing, saves it back with saveFile. That model is simple and keeps calls consistent with each other. But the manager has no notion of the folder as a whole. The folder path exists only as a string literal inside getPlayerFile, so nothing else in the class can point at the directory.

The result is a real gap. createTempFile writes a file and deleteTempFile removes one, but nothing removes files whose owner never came back. If the server stops while players are online, or a round ends and a file is missed, those files stay in the temp folder with no way to enumerate them. A caller wanting a summary of the open sessions, say all stored times to show or to persist, would have to already hold the player names from somewhere else. The joinScheduler and joinTime maps are keyed by Player objects, which only cover players who are online now, so they are no substitute.

I want the folder to become a first-class part of the manager. First I pull the path into its own accessor, getTempFolder, and have getPlayerFile build its File from that parent plus the player name. new File(parent, child) resolves to the same path as the old two-string constructor, so the files are read and written exactly where they are today. Existing temp data stays valid and callers of getPlayerFile see the same File. I keep the path literal as it is, with its doubled slashes. Moving it to another location would strand files that saved data already rests on.

On top of that comes getTempPlayerNames. It lists the folder and keeps only plain files whose name ends in ".yml" and is longer than the extension itself. It strips the extension and returns the names sorted. listFiles gives null when the folder does not exist yet, which is the normal state before any createTempFile call. In that case the method returns an empty list instead of failing. The isFile check keeps stray subdirectories out. The length check keeps a file called just ".yml" from turning into an empty player name. Sorting makes the output stable, so any listing built on it does not jump around with the file system's order.

I considered reading the player name from inside each YAML file instead of from the file name, since the keys are stored under the player's name. But getPlayerFile already ties the file name to the player name one to one, and every other method relies on that tie. Using the file name keeps the new code consistent with how getTime and getReconnect locate data, and it avoids loading every file just to list them.

With the list available, the bulk readers are short. getAllTimes and getAllReconnects walk the names and call the existing getTime and getReconnect for each one, collecting the results into a HashMap keyed by name. HashMap is already imported and used for the fields, so it fits the file's style. Going through the single-name getters on purpose means the bulk results follow the same rules: a file without a Time or Reconnect key reports 0, because getInt returns 0 for a missing path. I accept that each file is loaded once per getter. That matches the class's documented choice of reloading on every call rather than keeping shared in-memory state.

deleteAllTempFiles walks the same list and deletes each player's file, and it returns how many deletions succeeded. deleteTempFile deliberately ignores the boolean from delete. For a bulk cleanup, though, a count is the cheapest useful feedback, so the caller can tell whether anything was actually cleared. A file that cannot be removed stays in place and is simply not counted. No exception is thrown, which matches the tolerant behaviour of the single delete. I do not touch joinScheduler or joinTime there. They probably hold scheduler task ids for online players, and clearing them without cancelling the tasks would only hide running work.

Two examples make the behaviour concrete. Suppose the temp folder holds Alex.yml with Time 120 and Reconnect 2, and Steve.yml with Time 45 and no Reconnect key. Today, getTime("Alex") gives 120, but nothing can tell a caller that Steve has a file at all. With the new lines, getTempPlayerNames returns [Alex, Steve]. getAllTimes returns Alex→120 and Steve→45, and getAllReconnects returns Alex→2 and Steve→0. deleteAllTempFiles then returns 2 and leaves the folder empty. A following getTempPlayerNames returns an empty list. In a fresh installation where the folder was never created, getTempPlayerNames returns an empty list and deleteAllTempFiles returns 0.

The imports need ArrayList, Collections and List next to the existing File, IOException and HashMap. Bukkit's FileConfiguration.save should create missing parent directories when it writes, so createTempFile keeps working unchanged with the folder coming from getTempFolder. I still want to check that against the Bukkit version in use. The header comment describes the class as keeping per-player files, so I extend it to say the temp folder can also be handled as a whole.

Nothing existing changes for callers. The Varo plugin builds the manager with new PlayerManager(this) and hands it out through getPlayerManager. The constructor and every current method keep their signatures and results. The new methods are pure additions that Varo or its listeners can start calling, for instance on enable or disable, to clear stale sessions.

Edge cases to keep in mind: player names are used directly as file names, so any name that is valid for getPlayerFile also round-trips through getTempPlayerNames. A file that does not end in ".yml", such as a backup with another suffix, is ignored rather than mistaken for a session. If a file is deleted between listing and reading, getTime on it loads an empty configuration and reports 0, which is harmless.

A test should pin down several things. With two temp files written through createTempFile and changed with addTime and addReconnect, the listing returns both names in sorted order and the two maps carry the stored values. A file without the keys shows 0. Non-yml files and subdirectories in the folder are skipped. A missing folder gives an empty list and a delete count of 0. After deleteAllTempFiles, isPlayerFileExists is false for every name that was listed before.

@@ -2,7 +2,9 @@
  * Keeps per-player session data in plugins/Varo/temp/<name>.yml, holding a time value and a
  * reconnect count under the player's name. The alive flag is kept in the teams configuration
  * instead. Every method reloads the file it needs and, when writing, saves it straight back, so
- * calls see each other's changes without shared in-memory state.
+ * calls see each other's changes without shared in-memory state. The temp folder can also be
+ * handled as a whole, to list the players that still have a file, read all their values at once
+ * or clear every leftover file together.
  */
 package de.lorrano.varo.utils;
 
@@ -10,7 +12,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -42,9 +47,32 @@
 		file.delete();
 	}
 	
+	/**
+	 * Deletes the temp file of every player that still has one and returns how many were removed.
+	 * Files that cannot be deleted are left in place and not counted.
+	 */
+	public int deleteAllTempFiles() {
+		int deleted = 0;
+		for(String playerName : getTempPlayerNames()) {
+			if(getPlayerFile(playerName).delete()) deleted++;
+		}
+		return deleted;
+	}
+	
 	public Integer getTime(String playerName) {
 		FileConfiguration cfg = getPlayerConfig(playerName);
 		return cfg.getInt(playerName + ".Time");
+	}
+	
+	/**
+	 * Reads the stored time of every player with a temp file, keyed by player name.
+	 */
+	public HashMap<String, Integer> getAllTimes() {
+		HashMap<String, Integer> times = new HashMap<>();
+		for(String playerName : getTempPlayerNames()) {
+			times.put(playerName, getTime(playerName));
+		}
+		return times;
 	}
 	
 	/**
@@ -60,6 +88,17 @@
 	public Integer getReconnect(String playerName) {
 		FileConfiguration cfg = getPlayerConfig(playerName);
 		return cfg.getInt(playerName + ".Reconnect"); 
+	}
+	
+	/**
+	 * Reads the reconnect count of every player with a temp file, keyed by player name.
+	 */
+	public HashMap<String, Integer> getAllReconnects() {
+		HashMap<String, Integer> reconnects = new HashMap<>();
+		for(String playerName : getTempPlayerNames()) {
+			reconnects.put(playerName, getReconnect(playerName));
+		}
+		return reconnects;
 	}
 	
 	public void addReconnect(String playerName) {
@@ -90,8 +129,29 @@
 		return false;
 	}
 	
+	/**
+	 * Lists the names of all players that have a temp file, sorted alphabetically.
+	 * A missing temp folder gives an empty list.
+	 */
+	public List<String> getTempPlayerNames() {
+		List<String> names = new ArrayList<>();
+		File[] files = getTempFolder().listFiles();
+		if(files == null) return names;
+		for(File file : files) {
+			String fileName = file.getName();
+			if(!file.isFile() || !fileName.endsWith(".yml") || fileName.length() <= ".yml".length()) continue;
+			names.add(fileName.substring(0, fileName.length() - ".yml".length()));
+		}
+		Collections.sort(names);
+		return names;
+	}
+	
+	public File getTempFolder() {
+		return new File("plugins//Varo//temp");
+	}
+	
 	public File getPlayerFile(String playerName) {
-		return new File("plugins//Varo//temp", playerName + ".yml");
+		return new File(getTempFolder(), playerName + ".yml");
 	}
 	
 	public FileConfiguration getPlayerConfig(String playerName) {
